The listener types reported by the base event are built lazily. A null check on a mutable static fills in an array whose contents never change. This adds a volatile field and a first-call branch that anyone reading or subclassing the event has to think through, including what happens when two threads call it at once. The list should simply be fixed when the class loads, with results unchanged for callers.

Today `getListenerTypes` checks whether the static `listenerTypes` is null. If it is, the method builds a one-element array holding `NIEventListener.class`, stores it, and returns it. The field is a `private static volatile Class[]` that starts out null. It is declared further down, between `getSubEvents` and `convertTo2107`. Nothing else assigns it, and the array never depends on any instance state.

So the lazy path protects nothing. There is nothing expensive or order-sensitive to defer. The cost is a volatile read on every call, a branch, and a benign race: two threads arriving together on the first call can each build their own array, and one of them keeps a different instance from later callers. It is harmless, but it leaves a question every reader has to answer. Subclasses lean on this method. They call `super.getListenerTypes()` and probably append their own listener interfaces, so this base behaviour is read more often than its size suggests.

The simpler form is a `private static final` field initialised to `{ NIEventListener.class }`, with the getter just returning it. Class initialisation already guarantees safe publication to all threads, so `volatile` and the null check both go away. I keep the field where it is declared now rather than moving it next to `logger` and `dateFormatter`. That keeps the change to these two spots, and a static initialiser behaves the same whatever its position. It has no dependency on the other static fields. I also considered a synchronized getter or a holder class, but either would only add machinery to arrive at the same constant.

Behaviour for callers does not change. Before, the first call returns a new array [NIEventListener.class] and every later call returns that same instance. After, every call, first or not, returns the single array created when the class loads, with the same one element. The array itself stays mutable and shared, exactly as before. Subclasses that copy from it still get one element. One that wrongly wrote into it would affect all events, as it already would today. The field is static, so the serialized form is untouched, and `serialVersionUID` is explicit anyway. The field name stays `listenerTypes` and remains private, so nothing outside depends on it.

The comment inside the getter talks about the array being "built once". That no longer describes a lazy build, so I reword it to say the array is shared by all events and, being static, is not serialized. A test should assert three things. `getListenerTypes()` on a plain `NIEventImpl` returns an array of length 1 containing `NIEventListener.class`. Two calls, including calls on two different instances, return the same array instance. A subclass that combines its types with the super result still sees `NIEventListener.class` first.

@@ -101,12 +101,8 @@
      * @return The listener types for the event: only <code>NIEventListener</code>.
      */
     public Class[] getListenerTypes() {
-        // Built once and then shared by all events. Being static, it is not part of the serialized
-        // form.
-        if (listenerTypes == null) {
-            listenerTypes = new Class[] { NIEventListener.class };
-        }
-
+        // Fixed when the class is loaded and shared by all events. Being static, it is not part of
+        // the serialized form.
         return listenerTypes;
     }
 
@@ -137,7 +133,10 @@
         return null;
     }
 
-    private static volatile Class[] listenerTypes = null;
+    /**
+     * Listener types of the base event, set once at class initialization and never reassigned.
+     */
+    private static final Class[] listenerTypes = { NIEventListener.class };
 
     /**
      * @return this event.
